The stock history list always paints incoming quantities black and outgoing quantities in the theme colour. Those colours are fixed inside the row binding, so a screen that shows the list on a different background, or wants its own palette, cannot change them. The screen that hosts the list should be able to pick the colour for stock coming in and for stock going out. Screens that do nothing should keep today's black and theme colours. A change made after rows are already on screen should show up without reloading the data.

Today bindItem chooses the colour of the quantity text inside the switch on the change type. The "operAdd" and "saleRet" cases call ContextCompat.getColor with R.color.black. The "operSub" and "saleSub" cases do the same with R.color.theme. These two resource ids are written out four times, and the adapter's public surface offers no way to influence them. The only thing a caller controls is the constructor, which takes the data list and the activity. The one known caller passes null and itself. So the colour rule is effectively hard-wired for every screen that reuses this adapter.

What I want is a small option on the adapter: one colour for stock increases and one for stock decreases, with defaults equal to the current values. I will keep the choice as colour resource ids in two fields, initialised to R.color.black and R.color.theme, and mark them @ColorRes. The switch then reads those fields instead of the literals. It still resolves them through ContextCompat.getColor(activity, ...), which is the reason the activity is kept in the first place. The support annotations package is already imported for @Nullable, so importing ColorRes from it brings in nothing new.

I am storing resource ids rather than resolved colour ints because that matches how the file already works: it resolves colours lazily against the activity at bind time. It also means a theme or configuration change is honoured the next time rows bind. Taking raw ints would invite callers to resolve colours against some other context. It would also make it easy to mix up ids and colour values, which the @ColorRes annotation lets lint catch.

The option is set through one method taking both colours. Increase and decrease are one decision about a palette, and a single call keeps them consistent. I am not adding a constructor overload. The existing two-argument constructor must keep working unchanged for the caller that does `new GoodsStockAdapter(null, this)`, and a setter leaves it untouched. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new colours instead of waiting to be scrolled off and back. If it is called before any data is set, the notify is simply a no-op redraw.

The bindItem doc comment currently says "operAdd" and "saleRet" give "+" in black and the other two give "-" in the theme colour. That becomes false once the colours are configurable, so I will reword it to speak of the increase and decrease colours, noting the defaults. The comment about unmatched types stays true. The default branch still sets neither label nor colour, and I deliberately leave it alone because that behaviour is a separate concern from choosing the palette.

Two examples show the effect. Take a "saleSub" record with change number 3. Today it shows "-3" in the colour of R.color.theme. With the new fields and no setter call, decreaseColorRes is still R.color.theme, so it shows exactly the same "-3" in the same colour. Now take an "operAdd" record with change number 5 on a screen that calls setChangeColors(R.color.white, R.color.theme). Today that row shows "+5" in black. Afterwards it shows "+5" resolved from R.color.white, and the visible rows update immediately because of the notify. The sign text and the label are unaffected in both cases. Only the text colour follows the option.

On edge cases, passing the same resource for both colours is allowed and simply removes the colour distinction, while the sign still tells direction. An invalid resource id fails inside ContextCompat.getColor at bind time, exactly as a bad literal would today, so I add no guard. Unknown change types keep their current behaviour of leaving the colour as the recycled view had it. The field defaults are the only place the old literals survive, which keeps the default palette defined once.

A test should pin down that, without any setter call, increase rows resolve R.color.black and decrease rows resolve R.color.theme. It should check that after setChangeColors each of the four known types picks the matching new colour. It should also check that the sign and quantity text are identical before and after the call, for example "-3" for a "saleSub" record with change number 3.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager.cash.module.main.goodsmanage.goodsstock;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -26,9 +27,32 @@
      */
     private Activity activity;
 
+    /**
+     * Colour resource for the quantity of changes that add stock ("operAdd", "saleRet").
+     */
+    @ColorRes
+    private int increaseColorRes = R.color.black;
+
+    /**
+     * Colour resource for the quantity of changes that remove stock ("operSub", "saleSub").
+     */
+    @ColorRes
+    private int decreaseColorRes = R.color.theme;
+
     public GoodsStockAdapter(@Nullable List<StockHistoryItemBean> data, Activity activity) {
         super(R.layout.goods_manage_item_stock_history, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour resources used for the change quantity: increaseColorRes for stock coming in
+     * ("operAdd", "saleRet") and decreaseColorRes for stock going out ("operSub", "saleSub").
+     * The defaults are black and the theme colour. Rows already shown are redrawn right away.
+     */
+    public void setChangeColors(@ColorRes int increaseColorRes, @ColorRes int decreaseColorRes) {
+        this.increaseColorRes = increaseColorRes;
+        this.decreaseColorRes = decreaseColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +62,9 @@
 
     /**
      * The change type picks the label, sign and colour together: "operAdd" and "saleRet" give "+"
-     * in black, and "operSub" and "saleSub" give "-" in the theme colour. Any other type leaves
+     * in the increase colour (black by default), and "operSub" and "saleSub" give "-" in the
+     * decrease colour (the theme colour by default), both set through setChangeColors. Any other
+     * type leaves
      * the sign empty and sets neither the label nor the colour, so those keep whatever the reused
      * row view last held.
      */
@@ -52,22 +78,22 @@
             case "operAdd"://入库（增多）
                 sign = "+";
                 tvType.setText(R.string.goods_manage_goods_stock_in);
-                tvScore.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                tvScore.setTextColor(ContextCompat.getColor(activity, increaseColorRes));
                 break;
             case "operSub"://出库（减少）
                 sign = "-";
                 tvType.setText(R.string.goods_manage_goods_stock_out);
-                tvScore.setTextColor(ContextCompat.getColor(activity, R.color.theme));
+                tvScore.setTextColor(ContextCompat.getColor(activity, decreaseColorRes));
                 break;
             case "saleSub"://销售出库（减少）
                 sign = "-";
                 tvType.setText(R.string.goods_manage_sell_goods_stock_out);
-                tvScore.setTextColor(ContextCompat.getColor(activity, R.color.theme));
+                tvScore.setTextColor(ContextCompat.getColor(activity, decreaseColorRes));
                 break;
             case "saleRet"://销售入库（增多）
                 sign = "+";
                 tvType.setText(R.string.goods_manage_refund_goods_stock_in);
-                tvScore.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                tvScore.setTextColor(ContextCompat.getColor(activity, increaseColorRes));
                 break;
             default:
                 break;
